After joining a class, the student sees the class ID and the invite code, but there is no way to reuse them except by retyping. The invite code is what classmates need to join the same class, and the class ID is what the student gives to a teacher or enters on another device. Copying either one by hand is slow and easy to get wrong. Tapping the class ID or the invite code on the success screen should copy the value shown, with a short confirmation. The screen should behave as it does today when no class information arrived.

The screen reads a JSON string from the joinClassInfo extra in startInvoke. Only when that string is non-empty does it parse it into a JoinClassSuccess and fill four text views. mSchoolNameTv gets getSName(), mClassNameTv gets getName(), mInviteCodeTv gets getInvCode(), and mClassCodeTv gets getID(). The two exits, the toolbar back button and finish_tv, both set RESULT_OK and finish. The rest of the screen is read-only. The two values a student would most want to pass on, the invite code and the class ID, are plain text views with no interaction.

The gap is simple. The invite code exists so that other people can join, and the only way to share it today is to read it off the screen and type it again. I want a tap on either code to put its text on the system clipboard and show a short toast, so the student knows the copy worked.

I considered wiring the taps through the existing ButterKnife @OnClick on onViewClicked by adding the two ids to its array and adding cases to the switch. The companion view-binding class calls onViewClicked with its own listener setup. If I added ids to the annotation, that binding would also have to gain listeners for them, and that reaches beyond this class. Setting listeners directly on mInviteCodeTv and mClassCodeTv keeps the whole feature in one place. It leaves onViewClicked, the finish button and the binding exactly as they are.

Where the listeners are attached matters. I put them inside the existing if block in startInvoke, right after the four setText calls. That way they exist only when mClassInfo was actually parsed. When the extra is missing or empty, the text views keep their layout defaults, and copying placeholder text would be misleading. In that case no listener is attached, so a tap does nothing, just as today. I also extend the comment on mClassInfo to say this. The header comment of the class gets one sentence about the new tap behaviour, because it currently describes the screen as only showing the values.

I copy what the view displays, mInviteCodeTv.getText() and mClassCodeTv.getText(), instead of calling the getters again. The displayed text is exactly what the student sees and expects to paste. This also avoids converting or re-reading whatever getID() returns. The class code view is filled from the class ID, as the existing comment notes, and its clip is labelled "classId" to match.

A small private helper, copyToClipboard, takes a clip label, the text and the confirmation message. It returns early when the text is empty according to TextUtils.isEmpty. A field the server left blank would otherwise put an empty clip on the clipboard and still claim success. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, it returns without a toast instead of throwing. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a Toast with LENGTH_SHORT. The toast texts follow the screen's existing Chinese title, "加入成功": "邀请码已复制" for the invite code and "班级ID已复制" for the class ID.

Imports grow accordingly. From android.content I need ClipData, ClipboardManager and Context next to Intent. From android.widget I need Toast next to TextView. All of these are platform classes. TextUtils is already imported, and View.OnClickListener is already used as an anonymous class in initWidget, so the new listeners copy that style exactly.

Here is an example. Suppose the extra parses so that getInvCode() yields "A7K2Q9" and getID() yields "10235". Today both views show those strings, and tapping them does nothing. With the new lines, tapping the invite code puts a plain-text clip labelled "inviteCode" containing "A7K2Q9" on the clipboard and shows "邀请码已复制". Tapping the class code puts "10235" under the label "classId" and shows "班级ID已复制". In a second case, getInvCode() returns null. setText(null) leaves the view empty, so a tap on the invite code finds empty text and does nothing: no clip and no toast. A tap on the class code still works. With no extra at all, neither listener exists.

Nothing a caller relies on changes. JoinClassActivity still starts the screen with the same extra and still receives RESULT_OK with an empty Intent from both exits. The field names stay the same, and onViewClicked keeps its signature and its single case. The layout may deserve a visual hint that the codes are tappable, but that lies outside this class, and the behaviour does not depend on it.

A test should launch the activity with a JSON extra and tap the invite code view. It should assert that the primary clip's text equals the displayed invite code and that its label is "inviteCode". It should do the same for the class code with "classId". A second case launches without the extra and checks that tapping either view leaves the clipboard untouched. A third case uses a JSON object with an empty or missing invite code and confirms that no clip is set for it. Finally, the finish button and the toolbar back button should still finish with RESULT_OK.

@@ -2,15 +2,21 @@
  * Shows the school name, class name, class ID and invite code of a class the student just joined.
  * It reads them from the JSON string that JoinClassActivity puts in the joinClassInfo extra. Both
  * the toolbar back button and the finish button set RESULT_OK before closing, which
- * JoinClassActivity's onActivityResult takes as its cue to finish as well.
+ * JoinClassActivity's onActivityResult takes as its cue to finish as well. Once the class info has
+ * been filled in, tapping the class ID or the invite code copies the displayed value to the
+ * clipboard so the student can pass it on without retyping it.
  */
 package com.solsanix.hornbill.classroom.ui.homework.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +41,8 @@
     TextView mFinishTv;
 
     /**
-     * Null unless the extra held a non-empty JSON string.
+     * Null unless the extra held a non-empty JSON string. The copy-on-tap listeners for the class
+     * ID and invite code are only attached once this has been set.
      */
     private JoinClassSuccess mClassInfo;
 
@@ -70,7 +77,37 @@
             mInviteCodeTv.setText(mClassInfo.getInvCode());
             // The class ID fills the field bound as the class code.
             mClassCodeTv.setText(mClassInfo.getID());
+            // Tapping either code copies what is displayed, so it can be shared with classmates
+            // or entered elsewhere without retyping.
+            mInviteCodeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("inviteCode", mInviteCodeTv.getText(), "邀请码已复制");
+                }
+            });
+            mClassCodeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("classId", mClassCodeTv.getText(), "班级ID已复制");
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * ignored, so a field that received no value copies nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
